An endpoint that needs to clean up when its websocket connection ends has to override both the close and the error callback, call super in each, and cope with both firing for one socket. Give subclasses a single place for that cleanup, reached at most once per connection and only if the connection was actually set up. Endpoints that override the existing callbacks must keep working unchanged.

Setting up a connection has an obvious extension point: `onOpen` builds the launcher and then calls `connect` with the local services and the remote proxy. The end of a connection has no counterpart. `onClose` and `onError` each call `ClientWebSocketRepository.remove(this)` separately, so a subclass that holds something for the lifetime of the connection must override both. That happens in practice: the preview endpoint overrides both and calls super, and the web IDE endpoint calls `getServer().disconnect()` before `super.onClose`.

The awkward part is that one connection can go through both callbacks. Removing the endpoint from the repository twice is probably harmless, but a subclass's own cleanup may not be. Take a socket that fails with an `IOException` and is then closed by the container. Today `onError` logs and removes, then `onClose` removes again, and cleanup placed in both overrides runs twice. With the new lines both callbacks go through `endConnection`: the first call removes the endpoint, finds `connected` true, clears it and calls `disconnected()`; the second only repeats the removal. A plain close without an error calls the hook once, from `onClose`.

I want the hook to mirror `connect`, so it must not fire for a connection that never got that far. If creating the launcher throws, `connected` is still false, and a following `onError` removes the endpoint and stops there. I set the flag just before calling `connect`, not after it, because an override may have handed the proxy to its server before failing, and that half-finished setup deserves cleanup too. Checking `remoteProxy` for null instead would be less reliable, since an override of `connect` need not call super. The flag is volatile because opening and closing may happen on different threads, and checking and clearing it sits in a synchronized block so that two callbacks arriving together cannot both win. The hook itself runs outside the lock, so subclass code never holds the endpoint's monitor on my account.

The hook is empty by default, and the existing callbacks keep their signatures, their warning and the removal on every call. Overrides that call super therefore get what they get now and can move to the hook whenever it suits them. An error already counts as the end of the connection for the repository, and I keep that meaning. A container may leave the socket open after an error, though, so the method comment says that the hook can run before the close. The removal comes first, which means an exception from the hook does not leave the endpoint registered.

A test should use a subclass that counts hook calls. Error followed by close, and close alone, should each give one call after a successful open; an error after a failed launcher creation should give none. A `connect` that throws, followed by an error, should still give one.

@@ -30,6 +30,7 @@
   private final Class<C> clientClass;
   private ServerWebSocketEndpointContext context;
   private C remoteProxy;
+  private volatile boolean connected;
 
   public ServerWebSocketEndpoint(S server, Class<C> clientClass, ServerWebSocketEndpointContext context) {
     this.server = server;
@@ -59,6 +60,8 @@
     var builder = new WebSocketLauncherBuilder<C>(session);
     configure(builder);
     Launcher<C> launcher = builder.create();
+    // Set before connecting, so that a connect that fails halfway is cleaned up as well.
+    connected = true;
     connect(builder.getLocalServices(), launcher.getRemoteProxy());
   }
 
@@ -91,12 +94,32 @@
 
   @Override
   public void onClose(Session session, CloseReason closeReason) {
-    ClientWebSocketRepository.remove(this);
+    endConnection();
   }
 
   @Override
   public void onError(Session session, Throwable thr) {
     LOGGER.warn("Error on lsp websocket " + session.getRequestURI(), thr);
+    endConnection();
+  }
+
+  private void endConnection() {
     ClientWebSocketRepository.remove(this);
+    synchronized (this) {
+      if (!connected) {
+        return;
+      }
+      connected = false;
+    }
+    disconnected();
+  }
+
+  /**
+   * Counterpart of {@link #connect(Collection, Object)}: called once when the connection ends, be it
+   * by a close or by an error, whichever comes first. After an error the socket may not be closed
+   * yet. Not called if the connection failed before {@code connect} was reached. Does nothing by
+   * default; override it to release what belongs to the connection.
+   */
+  protected void disconnected() {
   }
 }
